When a client's class config forces a protocol and the router has no RPC proxy or method config for it, the call quietly retries with the node's default protocol. A misconfigured forced protocol then goes unnoticed, and traffic runs over a protocol the operator explicitly overrode. Add an opt-in switch that makes a configured protocol final, so such calls fail and name that protocol. The default behaviour stays the same.

Today `invoke` settles the protocol in two steps. It takes the node's adapted protocol, and a non-blank protocol from the `ClientClassConfig` replaces it. If the router then has no `ClientRPCProxy` or no `ClientMethodConfig` for that protocol, and the node is a `MultiProtoAddressAvailable`, the handler retries with the node's default protocol. The existing comment says this retry happens even when the protocol was forced by config. That is the gap. Someone forces a protocol to pin a client to one transport. If the pinned protocol has no proxy registered, or the method lacks config for it, the handler does not report the mistake. It sends the call over the default protocol instead.

I want to keep the current behaviour as the default, because the example client and the test support only set the id and the router and depend on it. So I add a boolean option, `strictConfigProtocol`, which defaults to false and has a plain getter and setter in the style of `id` and `router`. When the option is on and the class config forced the protocol, the default-protocol retry is skipped. The existing `ClientConfigException("Unsupport rpc invoke, ...")` is then thrown. At that point `protocol` still holds the forced value, so the message names the protocol that was configured, not the default.

To tell whether the protocol was forced, I reuse the exact test the config block already applies: config present, protocol non-null and non-blank after trimming. I move that test into a small private helper and call it at the fallback point, where `clientClassConfig` is still in scope. I could thread a local flag down from the config block instead. But that block and the fallback sit far apart, and one helper keeps the check consistent and the change compact. The option is an explicit setter rather than a field on `ClientClassConfig`, because I do not own that class and should not assume it has such a property.

Edge cases. When the config names no protocol, the adapted protocol falls back exactly as before, whatever the flag says. Nodes that are not multi-protocol never fall back anyway, so for them the flag changes nothing. The blank-protocol `ClientConfigException` earlier in the method is untouched. I also rewrite the fallback comment so it no longer claims the retry always happens.

Example: a multi-protocol node adapts to "thrift" with default "http", and the class config forces "yyp". The router has a proxy and method config for "http" but none for "yyp". Today, and with the flag off, the call goes out over "http". With `setStrictConfigProtocol(true)` it throws "Unsupport rpc invoke, method: ..., protocol: yyp". Now take the same node with a blank config protocol, where "thrift" is missing. It falls back to "http" in both modes. A test should pin down both cases, and also that the flag defaults to false.

@@ -41,6 +41,29 @@
      * looked up by id, protocol or method.
      */
     private SendRouter router;
+
+    /**
+     * When true, a protocol forced by the class config is final: if the router has no RPC proxy or
+     * method config for it, the call fails instead of retrying with the node's default protocol.
+     * Defaults to false, which keeps the retry.
+     */
+    private boolean strictConfigProtocol = false;
+
+    public boolean isStrictConfigProtocol() {
+        return strictConfigProtocol;
+    }
+
+    public void setStrictConfigProtocol(boolean strictConfigProtocol) {
+        this.strictConfigProtocol = strictConfigProtocol;
+    }
+
+    private boolean isProtocolForcedByConfig(ClientClassConfig clientClassConfig) {
+        if (clientClassConfig == null) {
+            return false;
+        }
+        String configProtocol = clientClassConfig.getProtocol();
+        return configProtocol != null && !"".equals(configProtocol.trim());
+    }
 
     public SendRouter getRouter() {
         return router;
@@ -108,10 +131,11 @@
             clientMethodConfig = router.getClientMethodConfig(protocol, method);
         }
 
-        // Retries with the node's default protocol, even when the first protocol was forced by
-        // config; only multi-protocol nodes offer one, so other nodes go straight to the error
-        // below.
-        if (clientRPCProxy == null || clientMethodConfig == null) {
+        // Retries with the node's default protocol; only multi-protocol nodes offer one, so other
+        // nodes go straight to the error below. A protocol forced by config is retried too, unless
+        // strictConfigProtocol is set, in which case the error names the forced protocol.
+        boolean allowFallback = !(strictConfigProtocol && isProtocolForcedByConfig(clientClassConfig));
+        if ((clientRPCProxy == null || clientMethodConfig == null) && allowFallback) {
             if (node instanceof MultiProtoAddressAvailable) {
                 // 默认协议重试
                 protocol = ((MultiProtoAddressAvailable) node).getDefaultProtocol();
